The password reset and the email availability check take the email address exactly as it was entered. Autocomplete and pasting often leave a space, a line break or an invisible character at either end. A reset can then be requested for an address that matches no account, and the check can answer for a different string than the user meant. Both should work with the address without that surrounding debris, while everything inside the address stays as typed. A value made up only of such characters should still be sent, as an empty address. Logging in and registering stay as they are.

Both methods that take a plain email string forward it untouched. resetPassword builds ResetPasswordRequest(context, email) and starts it, and checkAvailable builds CheckAvailableRequest(context, type, email) and returns its asSingle(). Neither looks at the characters at the ends of the string, so whatever the input field held becomes the address in the request. Some screens may tidy their input before calling, but nothing in these two methods relies on that or makes up for it when they do not.

The debris is ordinary. Keyboard suggestions tend to append a space after a completed address, and text copied from a page or a message can carry a no-break space, a line break, a zero-width space or a direction mark. The last two are the awkward ones, because the user sees a correct address on screen and has no way to tell why it is not recognised. Unless the server cleans the value itself, which still has to be checked, a reset goes to an unknown address and an availability check looks up a string that nobody has registered.

Take "name@host " with one trailing space, which is ten characters. Today resetPassword passes all ten to ResetPasswordRequest, and checkAvailable does the same with CheckAvailableRequest. With the new lines both requests receive "name@host", nine characters. Now take "\u200Bname@host\u00A0", a zero-width space in front and a no-break space behind, eleven characters in all. Today all eleven are passed on; afterwards both requests again get the nine characters of "name@host".

The second value is why a bare trim() is not enough. Kotlin's isWhitespace() covers spaces, tabs, line breaks and the no-break space, but not U+200B, which belongs to the Unicode format category. A plain trim() would therefore leave ten characters, with the invisible one still in front. I test each end character for being whitespace or being in CharCategory.FORMAT. Having both conditions in one predicate matters too: two passes, one per kind, could stop early when the kinds alternate, for example a space hidden behind a zero-width space.

I only clean the ends. Removing such characters everywhere would be simpler to describe, but a space in the middle of an address is a typing mistake that should lead to a visible error, not to a silently different address. Some format characters also have a legitimate role between letters in certain scripts. I leave letter case alone for a similar reason: whether case matters in the part before the at sign is for the server to decide, and lowering it here would alter values that are correct as typed.

A string made up only of debris, such as three spaces, becomes the empty string. I considered returning early from resetPassword in that case, but a screen that waits for a success or error outcome would then probably wait for ever. Starting the request with an empty address keeps the existing way of failing. checkAvailable has to return a Single in any case, and inventing an Availability value or an exception for blank input would be a new behaviour that nobody needs for this problem.

The cleaning belongs in one private function that both methods call, since two separate trims could drift apart and make the check and the reset disagree about the same input. It sits in this class rather than in the request classes, because this is where the screens' raw arguments arrive. The signatures of resetPassword and checkAvailable stay the same, as does the constructor, which matters because the generated factory calls it with a context and a boolean.

One limit needs stating. The Auth and PasswordRegister models are handed on as received, so an address inside them is not cleaned here. If the registration screen copies raw input into its model, the check would answer for the clean address while registration sends the untidy one. That is still better than a check that misses an existing account, but whether the screen tidies the model's address should be verified separately. The class comment records the difference so that nobody assumes the cleaning covers everything.

Tests should pin down the address that reaches each request: the trailing space, the zero-width space combined with a no-break space, and alternating kinds at one end should all give "name@host". An address that is already clean should arrive unchanged, as should a space or mixed case in the middle. A string of three spaces should still result in a started request with an empty address. For checkAvailable, the test should also confirm that the availability type is passed through untouched.

@@ -3,7 +3,8 @@
  * Each request type also exposes a pair of success and error string arrays, built from its class
  * through JobUtils. Most methods start a request and return nothing, while checkAvailable hands
  * its result back as an RxJava Single. The injected context and debug flag go to the requests
- * built directly here.
+ * built directly here. Email addresses that arrive as plain strings are freed of surrounding
+ * whitespace and invisible characters before they go into a request.
  */
 package com.gardalix.gardalix.feature.auth
 
@@ -29,6 +30,10 @@
 
 /**
  * The debug flag comes from the binding named "client_debug", and only AuthRequest receives it.
+ *
+ * The email arguments of resetPassword and checkAvailable are cleaned at both ends, so the two
+ * always agree on the address for the same input. The Auth and PasswordRegister models are passed
+ * on as received, including any address they hold.
  */
 class AuthScreenRequestsImpl @Inject constructor(
     private val context: Context,
@@ -52,6 +57,21 @@
     override val errorMyProfile: Array<String> = JobUtils.error(MyProfileRequest::class.java)
 
     /**
+     * Removes what autocomplete and pasting leave around an address. Characters inside the address
+     * and its letter case are kept. The result is empty if the input holds nothing else.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { isEmailPadding(it) }
+
+    /**
+     * Zero-width spaces, byte order marks and direction marks are format characters, which
+     * isWhitespace does not cover. Both kinds are tested together because they can alternate at
+     * the same end of the string.
+     */
+    private fun isEmailPadding(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.FORMAT
+
+    /**
      * The value returned by start is not used. AuthRequest is the only request here that gets the
      * debug flag.
      */
@@ -70,13 +90,18 @@
     }
 
     override fun resetPassword(email: String) {
-        ResetPasswordRequest(context, email).start()
+        // An address that is empty after cleaning is still sent, so that the screen gets an outcome.
+        val address = cleanEmail(email)
+        ResetPasswordRequest(context, address).start()
     }
 
     /**
      * Unlike the other methods, this wraps the request with asSingle instead of calling start, and
-     * passes the availability type along with the email.
+     * passes the availability type along with the cleaned email. The answer therefore applies to
+     * the address without surrounding whitespace or invisible characters.
      */
-    override fun checkAvailable(type: AvailabilityType, email: String): Single<Availability> =
-        CheckAvailableRequest(context, type, email).asSingle()
+    override fun checkAvailable(type: AvailabilityType, email: String): Single<Availability> {
+        val address = cleanEmail(email)
+        return CheckAvailableRequest(context, type, address).asSingle()
+    }
 }
